The React Native release debug page lets bad input reach the jump protocol. If the status bar color is only half typed, the next edit elsewhere on the form writes that broken text into the JSON, and nothing on screen says the color is wrong. A blank bundle id is accepted silently as well, and the enter button works in both cases. The protocol should only ever carry a status bar color that parses. An invalid color or blank bundle id should be marked on its own field, and entering should be refused until both are valid.

The page turns two free-text fields into a protocol object and then opens a container with it. The two fields are treated differently today, and neither treatment is complete. The status bar color is checked only inside its own text watcher, and the bundle id is not checked in the lines that read it.

The color watcher calls Color.parseColor inside a try block and swallows every exception. When the text does not parse, the preview color is not set and refreshProtocolJson is not called, so at that moment the JSON still holds the previous color. That looks like protection, but it only covers refreshes started by the color field itself. refreshProtocolJson reads etStatusBarColor.text again and writes whatever is there, and the comment above that line already admits that another widget can trigger this.

A concrete sequence shows the gap. The color field holds "#22FF00" and the user deletes the last character, which leaves "#22FF0". Color.parseColor rejects that text, so the JSON still says "#22FF00". Then the user changes the bundle id to "901". The bundle id watcher calls refreshProtocolJson without any condition, and statusBarColor becomes "#22FF0", although the preview view still has the background of the old color. A tap on the enter view passes that object to RouterUtil. What the container does with such a color still has to be checked, but a debug page should not produce it by accident.

The root cause is that the result of parsing is thrown away. The watcher knows whether the text is good, but refreshProtocolJson has no access to that knowledge and falls back to the raw text. So I keep the last text that parsed in a private property, acceptedStatusBarColor, and let refreshProtocolJson write that property instead of the field's content. With the same sequence, the JSON then shows bundleId "901" together with statusBarColor "#22FF00", which matches the preview background.

I considered parsing again inside refreshProtocolJson and leaving out statusBarColor when the text is bad. That would change the shape of the protocol, because the setting object would sometimes lack a key that it always has today, and whoever reads it may depend on that key. I also considered skipping the whole refresh while the color is invalid. Then a bundle id edit would not appear in the JSON until the color is repaired, which is a worse surprise than the present one. Keeping the last accepted text avoids both problems.

I store the text and not the parsed Int, because the protocol carries a string. Color.parseColor also accepts names such as "red", and someone who types that today gets "red" in the JSON. Converting the Int back to hex would change that output for no benefit. The property starts as "#22FF00", the same color that the comment in refreshProtocolJson gives for the default result, so a refresh that happens while the color field is still empty writes a usable color and not an empty string.

Keeping the old color silently would still mislead the user, since the field and the JSON would disagree without explanation. So checkStatusBarColor sets an error on etStatusBarColor when parsing fails and clears it when parsing succeeds. The message names the accepted forms: #RRGGBB, #AARRGGBB or a color name. While someone types a color by hand, the error is present for the incomplete steps and disappears when the text parses. That is a little noisy, but it is accurate, and the alternative is the silence that causes the confusion now. I keep the broad catch, because the platform parser can fail with different exception types; an empty string, for example, need not fail in the same way as a malformed hex value.

The bundle id needs a simpler check. A blank id names no bundle, so checkBundleId marks the field when the text is empty or only whitespace. The watcher still refreshes the JSON in that case, and the preview honestly shows an empty bundleId. I do not trim or reformat the id: "900 " with a trailing space still goes through as typed, because I have no basis for deciding which ids are legal beyond not being blank.

The enter view is the last gate. Today its click branch calls openRNContainer unconditionally. It now calls it only when hasValidInput returns true. For a color such as "#22FF0" I could open the page with the last accepted color instead, since the protocol holds one, but then the container would show a color that differs from the text in the field, and on a debug page that wastes the tester's time. Refusing and moving the focus to the faulty field is clearer. This is a visible change: a tap that opens the container today with a blank id or an unparsable color now stays on the page.

hasValidInput evaluates both checks before it combines them. If I wrote the two calls directly with &&, a blank bundle id would prevent the color check from running at that point. With both results in local values, each bad field gets its error, and the focus goes to the bundle id first, then to the color. Running checkStatusBarColor again on a click is harmless: for valid text it sets the same background and stores the same string, and jumpProtocol already contains that string, because the watcher refreshes after every accepted change.

Nothing changes for code that creates the page. DebugPageAdapter constructs RNReleaseDebugPage() without arguments for position 0, and the constructor stays as it is, as do the public properties next to the new private one. The error messages are literals in the class; moving them to string resources would be reasonable later, but it would touch more than this page. The class comment must also say that entering now depends on valid input, otherwise it would be wrong.

A test should pin down the sequence from above: with "#22FF0" in the color field and the bundle id changed to "901", statusBarColor in jumpProtocol stays "#22FF00" and the color field has an error. Completing the color to "#22FF01" should clear the error and put "#22FF01" into the JSON. An empty color field and the name "red" are worth covering as well. For the click, a bundle id of "" or "  " should not reach openRNContainer, and with both fields invalid, both should show an error while the bundle id has the focus.

@@ -4,7 +4,8 @@
  * display switches. initView binds the lateinit widgets, so it must run before initListener and
  * initData, which read them. Text watchers and switch listeners each rebuild jumpProtocol through
  * refreshProtocolJson, and initData fills in defaults and builds it once. Clicking the enter view
- * hands the latest jumpProtocol to RouterUtil.
+ * hands the latest jumpProtocol to RouterUtil, but only while the bundle id is not blank and the
+ * status bar color parses.
  */
 package com.valmevio.collegernimpl.kit.fragments
 
@@ -52,6 +53,12 @@
     var jumpControl = JsonObject()
     var jumpUiParams = JsonObject()
 
+    /**
+     * The last status bar color text that parsed. The protocol carries this text, so it never
+     * holds a color that Color.parseColor rejects.
+     */
+    private var acceptedStatusBarColor = "#22FF00"
+
     override fun layoutId(): Int {
         return R.layout.rn_release_debug_page
     }
@@ -85,6 +92,7 @@
             // Every edit to the bundle id rebuilds the protocol, so the preview follows each
             // keystroke.
             override fun afterTextChanged(s: Editable?) {
+                checkBundleId()
                 refreshProtocolJson()
             }
 
@@ -100,14 +108,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Color.parseColor throws on partial input such as "#22FF0", and the catch
-                // swallows it. In that case both the preview color and the JSON keep their last
-                // values until the text parses again.
-                try {
-                    val colorStr = etStatusBarColor.text.toString()
-                    statusBarColorPreview.setBackgroundColor(Color.parseColor(colorStr))
+                // Partial input such as "#22FF0" does not parse. The field then shows an error,
+                // and both the preview color and the JSON keep the last accepted color.
+                if (checkStatusBarColor()) {
                     refreshProtocolJson()
-                } catch (e: Exception) {
                 }
             }
 
@@ -171,8 +175,57 @@
         }
         when(v.id) {
             // Passes the object from the most recent refreshProtocolJson call, not a copy.
-            R.id.rn_tv_jump_release_page -> RouterUtil.getInstance().openRNContainer(activity as AppCompatActivity, jumpProtocol)
-        }
+            R.id.rn_tv_jump_release_page -> {
+                if (hasValidInput()) {
+                    RouterUtil.getInstance().openRNContainer(activity as AppCompatActivity, jumpProtocol)
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks both text fields and focuses the first one that is invalid. Neither check is skipped,
+     * so each bad field shows its own error.
+     */
+    private fun hasValidInput(): Boolean {
+        val bundleIdValid = checkBundleId()
+        val colorValid = checkStatusBarColor()
+        if (!bundleIdValid) {
+            etBundleId.requestFocus()
+        } else if (!colorValid) {
+            etStatusBarColor.requestFocus()
+        }
+        return bundleIdValid && colorValid
+    }
+
+    /**
+     * Marks the bundle id field when it is blank, since a blank id names no bundle to open.
+     */
+    private fun checkBundleId(): Boolean {
+        val valid = etBundleId.text.isNotBlank()
+        etBundleId.error = if (valid) null else "Bundle id must not be blank"
+        return valid
+    }
+
+    /**
+     * Previews the status bar color and keeps its text for the protocol when it parses. Otherwise
+     * marks the field and leaves the preview and the accepted color as they are.
+     */
+    private fun checkStatusBarColor(): Boolean {
+        val colorStr = etStatusBarColor.text.toString()
+        val color = try {
+            Color.parseColor(colorStr)
+        } catch (e: Exception) {
+            null
+        }
+        if (color == null) {
+            etStatusBarColor.error = "Use #RRGGBB, #AARRGGBB or a color name"
+            return false
+        }
+        etStatusBarColor.error = null
+        statusBarColorPreview.setBackgroundColor(color)
+        acceptedStatusBarColor = colorStr
+        return true
     }
 
     /**
@@ -191,9 +244,9 @@
         // the result is
         // {"bundleId":"900","control":{},"setting":{"isFullScreen":true,"statusBarMode":"dark","statusBarColor":"#22FF00","isHeaderImage":false}}.
         jumpUiParams.addProperty("statusBarMode", "dark")
-        // The raw text is written without validation, so a refresh started by another widget can
-        // carry a color string that does not parse.
-        jumpUiParams.addProperty("statusBarColor", etStatusBarColor.text.toString())
+        // The accepted color is written instead of the raw text, so a refresh started by another
+        // widget never picks up a half-typed color.
+        jumpUiParams.addProperty("statusBarColor", acceptedStatusBarColor)
         jumpUiParams.addProperty("isHeaderImage", switchIsHeaderImage.isChecked)
         jumpProtocol.addProperty("bundleId", etBundleId.text.toString())
         jumpProtocol.add("control", jumpControl)
